The encoder lookup takes an audio-or-video flag when it is constructed, and the constructor's documentation says the flag is needed to tell audio from video. The lookup never reads it. Any encoder that merely lists the requested MIME type is accepted, even if it cannot report capabilities for that type or does not describe itself as an encoder of the requested kind. Such an encoder would fail later, when it is configured. The lookup should only accept an encoder that actually handles the requested kind for that MIME type, and otherwise move on to the next one.

Today `getInfo` picks one of two walks over the codec list, depending on the API level. Both walks keep only encoders and hand each one to `getCodecInfoBy`. That method compares the encoder's supported type strings with the requested MIME type, ignoring case, and returns the first encoder that lists it. `mIsVideo` is stored in the constructor and then ignored, even though its documentation says it is needed to identify audio or video. So the only test is "does the name appear in the list". The codec's capabilities for that type are never queried.

The most natural place to honour the flag is the point where a MIME match is found. Both walks go through `getCodecInfoBy`, so a check there covers the pre-21 path and the API 21+ path alike. When the type matches, I ask the codec for `getCapabilitiesForType` on the type string exactly as the codec lists it. Then I confirm that the capabilities describe the requested kind. If they do not, the codec counts as no match and the walk continues with the next encoder. That continuation is what makes the fix useful: a bad first entry no longer ends the search with a codec that will fail at configure time.

On API 21 and later the platform answers the question directly. `CodecCapabilities.getVideoCapabilities()` is non-null for video codecs and `getAudioCapabilities()` is non-null for audio codecs. These calls need API 21, so they go into their own method marked `@TargetApi(21)`, in the same way as `getCodecInfoSinceAPI21`. The branch uses the existing `SystemInfo.isLaterThanAPI20()` call. Before API 21 those accessors do not exist. The closest signal is the public `colorFormats` array: video encoders report the input color formats they accept, and audio encoders probably leave it empty. So on old devices, "video" means a non-empty `colorFormats` and "audio" means an empty one.

I could check the MIME prefix ("audio/" or "video/") against the flag instead. That would only restate what the caller already passed and would never query the codec. A codec whose capabilities cannot be obtained would still slip through. Querying capabilities catches both a kind mismatch and a broken entry. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not really support, and I catch that and treat it as no match. A null result is treated the same way.

The loop inside `getCodecInfoBy` still breaks after the first matching type string, because a codec lists each type once. What changes is that a matching type whose kind check fails leaves `selectedCodec` null, and the skip is logged through `Console.info` so it can be traced. The comment in the loop, the method's `@return` text, the class description and the `getInfo` documentation (which wrongly says "audio") all need to state the new rule. Nothing about ordering changes: the first encoder that passes both checks is still the one returned.

Example one: the audio encoder builds `new MediaCodecSupport(false)` and asks for "audio/mp4a-latm". An AAC encoder lists that type, its capabilities report audio capabilities on API 21+, and its `colorFormats` is empty before that. Old and new code return the same codec, so that caller sees no difference. Example two: `new MediaCodecSupport(true)` with "video/avc", where the first listed encoder names that type but throws when asked for its capabilities. Today that encoder is returned. With the check it is skipped, and the next encoder that lists "video/avc" and reports video capabilities is returned, or null if none does.

An edge case is a caller whose flag contradicts its MIME type, such as `true` with an audio MIME. Today it silently gets an audio encoder. Afterwards it gets null, which is what the flag asks for. Callers already handle null from `getInfo`, because that happens today when nothing matches.

A test should pin down several cases. With the flag false, an audio MIME still resolves to the same encoder as before. With the flag true, a video MIME resolves to an encoder whose capabilities report video. A flag that contradicts the MIME yields null. On an API 21+ device, every returned codec's `getCapabilitiesForType(mime)` should report the expected kind.

@@ -8,7 +8,8 @@
 import mobi.cylerix.cameraGL.tools.SystemInfo;
 
 /**
- * Finds the first encoder on the device that lists a given MIME type.
+ * Finds the first encoder on the device that lists a given MIME type and whose capabilities for
+ * that type describe the requested kind of media (audio or video).
  */
 public class MediaCodecSupport {
     private boolean mIsVideo;
@@ -27,7 +28,7 @@
      *
      * @param codecInfo  the codec info
      * @param MIME_TYPE  the mime  type
-     * @return the codec
+     * @return the codec if it lists the type and encodes the requested kind, otherwise null
      */
     private MediaCodecInfo getCodecInfoBy(MediaCodecInfo codecInfo, final String MIME_TYPE) {
         MediaCodecInfo selectedCodec = null;
@@ -36,11 +37,15 @@
         if (types == null || types.length == 0) return selectedCodec;
 
         for (int j = 0; j < types.length; j++) {
-            // The comparison ignores case. On a match it returns codecInfo itself; otherwise it
-            // returns null.
+            // The comparison ignores case. On a match whose capabilities fit the requested kind it
+            // returns codecInfo itself; otherwise it returns null.
             if (types[j] != null && types[j].equalsIgnoreCase(MIME_TYPE)) {
-                Console.info(getClass(), "codec:" + codecInfo.getName() + ",MIME=" + types[j]);
-                selectedCodec = codecInfo;
+                if (matchesMediaKind(codecInfo, types[j])) {
+                    Console.info(getClass(), "codec:" + codecInfo.getName() + ",MIME=" + types[j]);
+                    selectedCodec = codecInfo;
+                } else {
+                    Console.info(getClass(), "skip codec:" + codecInfo.getName() + ",MIME=" + types[j] + ",video=" + mIsVideo);
+                }
                 break;
             }
         }
@@ -105,10 +110,43 @@
     }
 
     /**
+     * Checks whether the codec encodes the kind of media (audio or video) this instance looks for.
+     *
+     * @param codecInfo the codec info
+     * @param type      the MIME type exactly as the codec lists it
+     * @return true if the capabilities for the type fit the requested kind
+     */
+    private boolean matchesMediaKind(MediaCodecInfo codecInfo, final String type) {
+        final MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (capabilities == null) return false;
+
+        if (SystemInfo.isLaterThanAPI20()) {
+            return matchesMediaKindSinceAPI21(capabilities);
+        }
+        // Before API 21 only video encoders report input color formats.
+        final int[] colorFormats = capabilities.colorFormats;
+        final boolean hasColorFormats = colorFormats != null && colorFormats.length > 0;
+        return mIsVideo == hasColorFormats;
+    }
+
+    @TargetApi(21)
+    private boolean matchesMediaKindSinceAPI21(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (mIsVideo) {
+            return capabilities.getVideoCapabilities() != null;
+        }
+        return capabilities.getAudioCapabilities() != null;
+    }
+
+    /**
      * Select codec.
      *
      * @param MIME_TYPE the mime type
-     * @return the audio media codec info
+     * @return the media codec info of the requested kind (audio or video), or null if none fits
      */
     public MediaCodecInfo getInfo(final String MIME_TYPE) {
         // From API 21 it uses the MediaCodecList instance; on older versions it falls back to the
